The footer row of a bet card is harder to maintain than its job warrants. The bottom margin and padding are written out separately for each card shape, every optional view repeats its own show-or-hide logic, and the status and amount code mixes choosing what to display with fetching and formatting it. A later tweak can easily reach one copy and miss the other. Tidy the binding code so each of these decisions is stated once and is easy to read. What users see for every kind of bet must stay exactly as it is, and existing callers must keep working.

The binding code does three jobs, and each is told in a roundabout way. It shapes the bottom of the card, it shows or hides optional views, and it picks a status label with an amount and a colour. None of the results looks wrong to me. The trouble is that the same action is spelled out in several branches, so a reader has to compare the branches to find out what really differs between them.

The card shape is the clearest case. When isCashOutOnScreen is true, the row gets the middle background, a bottom margin of 0 and a bottom padding of 0. Otherwise it gets the bottom background, 6dp and 12dp. Only the background call and two numbers differ, yet both branches repeat the cast to MarginLayoutParams and the whole setPadding call with its three preserved sides. I want the branches to choose two values and the code after them to apply those values once.

One ordering detail matters here. Applying a background can change a view's padding on Android, because a drawable may carry padding of its own. The present code applies the background first and reads the left, top and right padding afterwards. I keep that sequence: the background call stays inside the branch, and the padding is read below it. Capturing the padding before the branch would look just as tidy, but it could bring back stale values.

Visibility is the second repetition. The boost label sets VISIBLE in one branch and GONE in the other, the cash-out button and hint each carry the same ternary, and the odds-match container goes back to a pair of branches. These are four instances of one rule: show the view when a condition holds, otherwise remove it from the layout. A small private static method can hold that rule, and the name setVisibleOrGone makes it plain that hiding means GONE and not INVISIBLE.

I considered a broader method that takes a nullable text and both fills and toggles a view, since the boost label and the returns block each have optional text. It fits poorly. The returns text lives in a child found inside the container at bind time, while the boost text belongs to the very view being toggled. The cash-out button and hint have no text to set at all. A method that handles visibility alone serves all four without extra parameters.

Recycled holders are the edge case that has to survive. A holder that last displayed a boosted bet still has its text when it is bound to a bet without a boost, so the view must be hidden explicitly. With the condition stored first, visibility is written on every bind and the text only when there is something to write. The margin and padding follow the same principle, so a holder that moves from the middle shape to the bottom shape gets its 6dp and 12dp back.

The odds-match condition is currently phrased as the reason to hide: the string is null, or the bet is not UNSETTLED and its settlement status is not WON. The comment above it describes the reason to show. I turn the condition around to match the comment, so the block is visible when the string is non-null and the bet is either UNSETTLED or WON. For a settled bet with a non-null string and some outcome other than WON, the present test is true and sets GONE; the new test is false and also sets GONE.

That section also asks VelderioClient for its instance again, although the method already holds one in velderio, which the cash-out check uses. I pass the existing local to formatOddsMatchReturns. The accessor probably hands back the same object each time, as its name suggests, so this only removes a second route to the same thing. It is still worth a quick check that nothing swaps the instance in the middle of a bind.

In bindAmountViews, each branch resolves a string through the context, and the colour is resolved once up front and possibly again for a paying bet. The branches really only need to decide which label, which colour and whether there is an amount to show. I let them choose the two resource ids and a boolean, and resolve everything in the three setter calls at the end. The default colour still comes first and is still replaced only when a settled status reports paying.

The dash rule needs care when it is inverted. Take an unsettled bet that is neither forecast nor tricast, with potential returns of 0.00. Today compareTo against ZERO gives 0, the <= 0 test passes, and the amount is "-". In the new form the test is > 0, which fails, so hasAmount is false and the amount is again "-". With returns of 12.50 the comparison is positive, and both forms use formatReturns. For a forecast bet, the short circuit still means getPotentialReturns is never consulted.

For callers, the signature of bindAmountViews stays public and static with the same three parameters, and the constructor is unaffected, so the fragment that builds this item from a MyBetItemData needs no attention. One small internal difference remains: the client is now fetched in that method only when an amount is actually formatted, not for dashed bets too. Formatting also happens after the status text has been set, which would matter only if formatting threw.

A test should bind one holder repeatedly rather than a fresh one each time, since reuse is where a slip would show. It should alternate a bet that has a cash-out section with one that has none and check margin and padding, then do the same with boosted and unboosted bets. For the amounts, it should cover returns of 0.00, a positive value, a forecast bet, a cashed-out bet and a paying settled bet, checking label, text and colour. The returns block needs a null string, an unsettled bet, WON and one other outcome.

@@ -66,49 +66,51 @@
         final boolean isCashoutEnabled = velderio.getBrandConfig().getEvtaVioConfig().isCashOutAvailable(getItem().data.isInPlay(velderio, 0));
         // With a cash-out section on screen the card continues below, so this row is a middle
         // piece in the cash-out colour with no bottom margin or padding. Otherwise it closes the
-        // card with the bottom piece, a 6dp margin and 12dp padding. Both branches set all three
-        // values because holders are reused.
+        // card with the bottom piece, a 6dp margin and 12dp padding. The background and both
+        // spacings are written on every bind because holders are reused.
+        final int bottomMargin;
+        final int bottomPadding;
         if (getItem().isCashOutOnScreen) {
             MyBetHeaderItem.applyCardBackgroundWithColor(holder, BarDrawable.Placement.MIDDLE, ResourceIds2.my_bet_cash_out_background);
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin = 0;
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), 0);
+            bottomMargin = 0;
+            bottomPadding = 0;
         } else {
             MyBetHeaderItem.applyCardBackground(holder, BarDrawable.Placement.BOTTOM);
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin = DensityUtils.dpToPx(holder.context, 6.0F);
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(),
-                    DensityUtils.dpToPx(holder.context, 12.0F));
+            bottomMargin = DensityUtils.dpToPx(holder.context, 6.0F);
+            bottomPadding = DensityUtils.dpToPx(holder.context, 12.0F);
         }
+        ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin = bottomMargin;
+        holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(),
+                bottomPadding);
 
         final Bet bet = getItem().data;
 
         bindAmountViews(holder.statusText, holder.amountText, bet);
 
-        // The label is the formatted boost, then "% ", then the localized profit-boost text. The
-        // GONE branch clears a label left over from an earlier bind.
-        if(bet.isProfitBoostEligible()) {
+        // The label is the formatted boost, then "% ", then the localized profit-boost text. Bets
+        // without a boost hide the view, which may still hold a label from an earlier bind.
+        final boolean isBoosted = bet.isProfitBoostEligible();
+        setVisibleOrGone(holder.priceText, isBoosted);
+        if (isBoosted) {
             BigDecimal boostAmount = bet.getBoostAmount();
             final String priceBoost = DecimalUtils.formatPercentage(boostAmount) + "% " + holder.priceText.getContext().getString(StringRes.profit_boost);
             holder.priceText.setText(priceBoost);
-            holder.priceText.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.priceText.setVisibility(View.GONE);
         }
 
         // Tapping anywhere on the footer expands the card through the item.
         holder.itemView.setOnClickListener(this::onFooterClick);
 
         // Button and hint follow the brand config for this bet's in-play state.
-        holder.cashOutButton.setVisibility(isCashoutEnabled ? View.VISIBLE : View.GONE);
-        holder.cashOutHint.setVisibility(isCashoutEnabled ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(holder.cashOutButton, isCashoutEnabled);
+        setVisibleOrGone(holder.cashOutHint, isCashoutEnabled);
 
-        String returnsDetails = bet.formatOddsMatchReturns(VelderioClient.getInstance());
+        final String returnsDetails = bet.formatOddsMatchReturns(velderio);
         // The block is shown only when a returns string exists and the bet is either unsettled or
         // settled as WON. A null string, or any other settled outcome, hides it.
-        if (returnsDetails == null || (bet.getStatus() != SettlementStatus.UNSETTLED && bet.getSettlementStatus() != BetStatus.WON)) {
-            holder.footerContainer.setVisibility(View.GONE);
-        } else {
-            holder.footerContainer.setVisibility(View.VISIBLE);
+        final boolean isReturnsBlockShown = returnsDetails != null
+                && (bet.getStatus() == SettlementStatus.UNSETTLED || bet.getSettlementStatus() == BetStatus.WON);
+        setVisibleOrGone(holder.footerContainer, isReturnsBlockShown);
+        if (isReturnsBlockShown) {
             ((TextView) holder.footerContainer.findViewById(ResourceIds3.odds_match_returns_text)).setText(returnsDetails);
         }
     }
@@ -118,41 +120,43 @@
      * changes only for settled bets whose settlement status reports paying.
      */
     public static void bindAmountViews(TextView statusText, TextView amountText, final Bet bet) {
-        final String status;
-        String amount;
-        int color;
-        color = ContextCompat.getColor(statusText.getContext(), ResourceIds2.my_bet_amount_text);
-        VelderioClient velderio = VelderioClient.getInstance();
+        final int statusRes;
+        final boolean hasAmount;
+        int colorRes = ResourceIds2.my_bet_amount_text;
         if (bet.getStatus() == SettlementStatus.UNSETTLED) {
             // Unsettled bets are labelled as potential returns, or as open system returns when the
             // bet is an open system bet.
-            status = statusText.getContext().getString(bet.isOpenSystemBet() ? StringRes.my_bet_open_system_returns : StringRes.my_bet_potential_returns);
+            statusRes = bet.isOpenSystemBet() ? StringRes.my_bet_open_system_returns : StringRes.my_bet_potential_returns;
             // Forecast or tricast bets, and bets whose potential returns compare at or below zero,
             // show "-". For example, potential returns of 0.00 give a dash rather than a formatted
             // zero.
-            if (bet.getBetType().isForecastOrTricast() || bet.getPotentialReturns().compareTo(BigDecimal.ZERO) <= 0) {
-                amount = "-";
-            } else {
-                amount = bet.formatReturns(velderio);
-            }
+            hasAmount = !bet.getBetType().isForecastOrTricast()
+                    && bet.getPotentialReturns().compareTo(BigDecimal.ZERO) > 0;
         } else {
             // Settled bets read "cashed out" when the settlement status is CASHED_OUT and
             // "returns" otherwise; either way the formatted returns are shown.
-            status = statusText.getContext().getString(bet.getSettlementStatus() == BetStatus.CASHED_OUT
-                    ? StringRes.my_bet_cashed_out : StringRes.my_bet_returns);
-            amount = bet.formatReturns(velderio);
+            statusRes = bet.getSettlementStatus() == BetStatus.CASHED_OUT
+                    ? StringRes.my_bet_cashed_out : StringRes.my_bet_returns;
+            hasAmount = true;
             if (bet.getSettlementStatus().isPaying()) {
-                color = ContextCompat.getColor(statusText.getContext(), ResourceIds2.my_bet_amount_paying_text);
+                colorRes = ResourceIds2.my_bet_amount_paying_text;
             }
         }
 
-        statusText.setText(status);
-        amountText.setText(amount);
-        amountText.setTextColor(color);
+        statusText.setText(statusText.getContext().getString(statusRes));
+        amountText.setText(hasAmount ? bet.formatReturns(VelderioClient.getInstance()) : "-");
+        amountText.setTextColor(ContextCompat.getColor(statusText.getContext(), colorRes));
     }
 
     private void onFooterClick(View view) {
         getItem().onExpand();
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisibleOrGone(final View view, final boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
